An action that hands an Item to a fragment can only be built by knowing its integer kind. Kind 8 with an EventFragment compiles just as well as kind 17, and the mistake appears only as a failed cast when the action runs. Callers should be able to give a fragment and an Item and get the matching action, with an unsupported fragment type rejected by the compiler. The toggle menu, page and event loads should also be readable as separate typed steps. Actions built from the existing numbers must keep working as they do now.

ActionInvoker takes an Int kind and two Any? values, and nothing relates the three until invoke runs. The header comment says so itself: the kind and the two captured values must be chosen together, since a mismatched pair fails at the cast. The constructor is therefore a contract that only the author of the calling code can check, by looking up a number in this class.

The seven kinds that combine a fragment with an Item, namely 2, 8, 11, 12, 16, 17 and 18, are where this is most awkward. They all have the same shape, with a fragment in first and an Item in second, so a wrong number looks plausible on the page. In each of them the fragment type already determines the kind: a ToggleMenuFragment belongs to 2, a PageFragment to 8 and an EventFragment to 17. The caller is being asked for a number that the compiler could work out from the argument's type.

Take an EventFragment and an Item as an example. Today ActionInvoker(8, fragment, item) compiles, and invoke then throws a ClassCastException at first as PageFragment. With the new entry point, ActionInvoker.forItem(fragment, item) resolves to the EventFragment overload and yields an action whose kind is 17, whose first is the fragment and whose second is the item. There is no number left to get wrong. A variable declared only as the general Fragment type matches no overload, so that call does not compile.

I choose overloads of one name over seven differently named functions. The point is that the fragment type selects the action, and a name such as one for pages and another for events would again make the caller choose. The cost is that forItem does not say whether the action loads something or navigates, as the settings kind does, so its KDoc has to say that the action depends on the fragment.

One overload detail deserves attention. Resolution uses the declared type of the argument, not its runtime class. If MyScheduleFragment happened to be a subclass of ScheduleFragment, which I would still have to check, a MyScheduleFragment held in a ScheduleFragment variable would get kind 12 instead of 16. Fragments normally pass this, whose declared type is the precise class, so this is a narrow case and probably never arises.

A bigger redesign would replace the integer with a sealed hierarchy, one class per action. That would be the cleanest model, but kind, first and second are public and the constructor is in use: EventFragment passes 17, itself and an item to a refresh binding, and PageFragment builds kind 8 and invokes it at once. Both have to keep compiling and behaving the same, so the constructor and the numeric values stay, and the typed entry point sits on top of them.

Checking the pair in the constructor is another option, and I reject it. It would move the exception from invoke to construction for callers that build an action and never run it, and it would still be a runtime failure. The compile-time route gives an earlier answer without changing when existing code throws.

For the overloads and the when branches to agree, the numbers need one definition. I introduce a private constant for each of the seven kinds and use it both as the branch label and in the matching overload. The constants are compile-time Ints with the same values as the literals, so ActionInvoker(17, this, item) still reaches the event branch. They stay private, because exposing them would invite callers to keep pairing kinds by hand.

The other half of the work is on the running side. The branches for 2, 8 and 17 each hold a whole load: finding the view model, reading arguments, normalising values, guarding on loadJob and launching on Dispatchers.IO. I move each of them into a private function that takes the concrete fragment and an Item, and the branch only performs the two casts and calls it. The other four item branches keep their bodies, since they only obtain a view model or navigator and pass the item or its id on.

It is tempting to merge the page and event loads, because both start only when loadJob is null and the fragment has an activity. I leave them separate because their reference id rules differ. The page load accepts only positive ids, so 42 stays 42 while 0 and -1 become null. The event load treats only -1 as missing, so -1 becomes null while 0 stays 0 and -5 stays -5. The new functions give the same values for the same inputs, and the comment that contrasts the two rules now refers to the page function instead of to kind 8.

The toggle menu load has a different guard again and must keep it. While loadJob is set, it launches nothing and updates uiState to keep the tab items with a null second field; only when loadJob is null does it start loadItem with the id and the tab. It also has no activity check, so forcing it into a shared helper with the other two would need flags that hide the rules rather than explain them.

There is one small shift in ordering. Today the event branch obtains its view model and reads its arguments before it casts second to Item, and the page and toggle menu branches also read from the fragment first. With typed parameters, both casts happen before any of that. For a valid pair nothing differs. For a wrong second value, such as a String with kind 17, the cast still throws a ClassCastException, only now before the view model is obtained, which I consider harmless.

The comments need to match the new situation. The header's warning is still correct for the constructor, so it stays, followed by a sentence saying that forItem picks the kind from the fragment's type. The comment above the class likewise says that the constructor does not check its values, so a reader who starts there finds the safer way to build these actions.

A test should build an action through each of the seven overloads and assert that kind is 2, 8, 11, 12, 16, 17 or 18 respectively, and that first and second are the very objects passed in. The moved loads deserve cases of their own: page reference ids 42, 0 and -1, event reference ids 0, -5 and -1, no launch when the fragment has no activity, and no second launch while loadJob is set. Running the page and event cases through both the numeric constructor and forItem would pin down that the two routes are equivalent.

@@ -4,7 +4,9 @@
  * branch expects. Most branches hand an item, row, text or event to a fragment's view model, a
  * navigator or a callback, and return Unit. A few return a value: a list, a regex match, a
  * Boolean, or whatever a callback returns. The kind and the two captured values must be chosen
- * together, since a mismatched pair fails at the cast when invoke runs.
+ * together, since a mismatched pair fails at the cast when invoke runs. For the kinds that hand an
+ * Item to a fragment, forItem picks the kind from the fragment's type, so the compiler checks the
+ * pair.
  */
 package app.image
 
@@ -72,7 +74,8 @@
 import menu.toggle.bridge.ToggleMenuViewModel
 import app.task.TaskRunnable as UiTask
 
-// Runs one of several small callbacks, chosen by kind, on the two captured values.
+// Runs one of several small callbacks, chosen by kind, on the two captured values. The constructor
+// does not check that the values fit the kind; prefer forItem for a fragment and an Item.
 public class ActionInvoker(
     public val kind: Int,
     public val first: Any?,
@@ -100,27 +103,7 @@
             }
             Unit
         }
-        2 -> {
-            val fragment = first as ToggleMenuFragment
-            // ViewModelProvider on the fragment returns the instance kept in that fragment's
-            // store, so loadJob and uiState persist across calls while the store lives.
-            val viewModel = ViewModelProvider(fragment)[ToggleMenuViewModel::class.java]
-            val id = (second as Item).id
-            // When the arguments carry no navigationParams, the tab passed to loadItem is null.
-            val navigationParams = ToggleMenuFragmentArgs.fromBundle(fragment.requireArguments()).navigationParams
-            val tab = navigationParams?.tab
-            // While a job is stored, no new load starts. Instead, uiState keeps its tab items and
-            // its second field becomes null. Only a call made while loadJob is null launches
-            // loadItem on the IO dispatcher.
-            if (viewModel.loadJob != null) {
-                viewModel.uiState.update { ToggleMenuUiState(it.tabItems, null) }
-            } else {
-                viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadItem(id, tab)
-                }
-            }
-            Unit
-        }
+        KIND_TOGGLE_MENU_ITEM -> loadToggleMenu(first as ToggleMenuFragment, second as Item)
         3 -> {
             (first as (Any?) -> Unit)(second)
             Unit
@@ -156,27 +139,7 @@
             }
             expanded
         }
-        8 -> {
-            val fragment = first as PageFragment
-            val viewModel = fragment.viewModel
-            val htmlButtonType = fragment.args.htmlButtonType
-            val enabled = fragment.args.enabled
-            val rawReferenceId = fragment.args.referenceId
-            // Only a positive id is a reference: 42 passes as 42, while 0 or -1 becomes null.
-            val referenceId = if (rawReferenceId > 0L) rawReferenceId else null
-            val activity = fragment.activity
-            val applicationContext = activity?.applicationContext
-            val item = second as Item
-            // Loads only when no job is stored and the fragment has an activity. With no activity
-            // the call does nothing and loadJob stays null, so a later call can still start the
-            // load.
-            if (viewModel.loadJob == null && applicationContext != null) {
-                viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.loadPage(item, htmlButtonType, enabled, referenceId, applicationContext)
-                }
-            }
-            Unit
-        }
+        KIND_PAGE_ITEM -> loadPageContent(first as PageFragment, second as Item)
         9 -> {
             val value = (second as SecondaryRow).value
             (first as (String) -> Unit)(value)
@@ -187,7 +150,7 @@
             (first as TextInputViewModel).onEvent(TextEntered(text))
             Unit
         }
-        11 -> {
+        KIND_MAP_ITEM -> {
             // The map screen's own view model (the one its viewModels() delegate holds) loads the
             // item's map image.
             val viewModel = ViewModelProvider(first as MapFragment)[ImageMapViewModel::class.java]
@@ -195,7 +158,7 @@
             viewModel.loadMap(item)
             Unit
         }
-        12 -> {
+        KIND_SCHEDULE_ITEM -> {
             val fragment = first as ScheduleFragment
             val item = second as Item
             // The schedule's view model loads the item's events (kept when loaded within the last
@@ -222,36 +185,15 @@
             onEvent(SelectionChanged(secondary = index))
             Unit
         }
-        16 -> {
+        KIND_MY_SCHEDULE_ITEM -> {
             val viewModel = (first as MyScheduleFragment).myScheduleViewModel
             val item = second as Item
             // The personal schedule reads the item's events again.
             viewModel.refresh(item)
             Unit
         }
-        17 -> {
-            val fragment = first as EventFragment
-            val viewModel = ViewModelProvider(fragment)[EventFragmentViewModel::class.java]
-            val args = EventFragmentArgs.fromBundle(fragment.requireArguments())
-            val expanded = args.showEvents
-            val enabled = args.linkEventsByNamesFallback
-            val rawReferenceId = args.fallbackLinkEventsByScheduleId
-            // Here -1 alone means no reference, unlike kind 8: -1 becomes null, while 0 or -5 pass
-            // through unchanged.
-            val referenceId = if (rawReferenceId != -1L) rawReferenceId else null
-            val activity = fragment.activity
-            val applicationContext = activity?.applicationContext
-            val item = second as Item
-            // Same guard as kind 8: the event list loads only while no job is stored and the
-            // fragment has an activity.
-            if (viewModel.loadJob == null && applicationContext != null) {
-                viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    loadEventList(expanded, viewModel, item, applicationContext, enabled, referenceId)
-                }
-            }
-            Unit
-        }
-        18 -> {
+        KIND_EVENT_ITEM -> loadEvents(first as EventFragment, second as Item)
+        KIND_SETTINGS_ITEM -> {
             val navigator = (first as SettingsFragment).navigator
             val id = (second as Item).id
             // Navigates with the item's id wrapped as a button request.
@@ -311,4 +253,100 @@
         28 -> (first as (Any?) -> Unit)(AppSettingsContract.Event.SetDistanceUnit(second as AXSDistanceUnit))
         else -> (first as (Any?) -> Unit)(AppSettingsContract.Event.SetAppearance(second as AXSAppearance))
     }
+
+    // Loads the item into the toggle menu, or resets the menu's state while a job is stored.
+    private fun loadToggleMenu(fragment: ToggleMenuFragment, item: Item) {
+        // ViewModelProvider on the fragment returns the instance kept in that fragment's store, so
+        // loadJob and uiState persist across calls while the store lives.
+        val viewModel = ViewModelProvider(fragment)[ToggleMenuViewModel::class.java]
+        val id = item.id
+        // When the arguments carry no navigationParams, the tab passed to loadItem is null.
+        val navigationParams = ToggleMenuFragmentArgs.fromBundle(fragment.requireArguments()).navigationParams
+        val tab = navigationParams?.tab
+        // While a job is stored, no new load starts. Instead, uiState keeps its tab items and its
+        // second field becomes null. Only a call made while loadJob is null launches loadItem on
+        // the IO dispatcher.
+        if (viewModel.loadJob != null) {
+            viewModel.uiState.update { ToggleMenuUiState(it.tabItems, null) }
+        } else {
+            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadItem(id, tab)
+            }
+        }
+    }
+
+    // Loads the item's page once, with the options from the fragment's arguments.
+    private fun loadPageContent(fragment: PageFragment, item: Item) {
+        val viewModel = fragment.viewModel
+        val htmlButtonType = fragment.args.htmlButtonType
+        val enabled = fragment.args.enabled
+        val rawReferenceId = fragment.args.referenceId
+        // Only a positive id is a reference: 42 passes as 42, while 0 or -1 becomes null.
+        val referenceId = if (rawReferenceId > 0L) rawReferenceId else null
+        val applicationContext = fragment.activity?.applicationContext
+        // Loads only when no job is stored and the fragment has an activity. With no activity the
+        // call does nothing and loadJob stays null, so a later call can still start the load.
+        if (viewModel.loadJob == null && applicationContext != null) {
+            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.loadPage(item, htmlButtonType, enabled, referenceId, applicationContext)
+            }
+        }
+    }
+
+    // Loads the item's event list once, with the options from the fragment's arguments.
+    private fun loadEvents(fragment: EventFragment, item: Item) {
+        val viewModel = ViewModelProvider(fragment)[EventFragmentViewModel::class.java]
+        val args = EventFragmentArgs.fromBundle(fragment.requireArguments())
+        val expanded = args.showEvents
+        val enabled = args.linkEventsByNamesFallback
+        val rawReferenceId = args.fallbackLinkEventsByScheduleId
+        // Here -1 alone means no reference, unlike loadPageContent: -1 becomes null, while 0 or -5
+        // pass through unchanged.
+        val referenceId = if (rawReferenceId != -1L) rawReferenceId else null
+        val applicationContext = fragment.activity?.applicationContext
+        // Same guard as loadPageContent: the event list loads only while no job is stored and the
+        // fragment has an activity.
+        if (viewModel.loadJob == null && applicationContext != null) {
+            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadEventList(expanded, viewModel, item, applicationContext, enabled, referenceId)
+            }
+        }
+    }
+
+    /**
+     * The forItem overloads build the action that hands an item to the given fragment. The
+     * fragment's declared type picks the kind, and with it whether the action loads, refreshes or
+     * navigates.
+     */
+    public companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TOGGLE_MENU_ITEM = 2
+        private const val KIND_PAGE_ITEM = 8
+        private const val KIND_MAP_ITEM = 11
+        private const val KIND_SCHEDULE_ITEM = 12
+        private const val KIND_MY_SCHEDULE_ITEM = 16
+        private const val KIND_EVENT_ITEM = 17
+        private const val KIND_SETTINGS_ITEM = 18
+
+        public fun forItem(fragment: ToggleMenuFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_TOGGLE_MENU_ITEM, fragment, item)
+
+        public fun forItem(fragment: PageFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_PAGE_ITEM, fragment, item)
+
+        public fun forItem(fragment: MapFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_MAP_ITEM, fragment, item)
+
+        public fun forItem(fragment: ScheduleFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_SCHEDULE_ITEM, fragment, item)
+
+        public fun forItem(fragment: MyScheduleFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_MY_SCHEDULE_ITEM, fragment, item)
+
+        public fun forItem(fragment: EventFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_EVENT_ITEM, fragment, item)
+
+        public fun forItem(fragment: SettingsFragment, item: Item): ActionInvoker =
+            ActionInvoker(KIND_SETTINGS_ITEM, fragment, item)
+    }
 }
